The countdown timer repeats the full view lookup, from the activity through mainNagLayoutVariant2 and rlTimer, for every field it writes, once in onTick and again in onFinish. The txtOffer lookup is also written out twice. Any change to the layout means correcting many near-identical long lines, and a slip in one is easy to miss. Please remove this repetition so that each lookup path is stated once. The displayed texts, the red colour and the silent skipping of missing views must stay exactly as they are.

Both callbacks write the same four text views, textday, texthrs, textmin and textsec, and every write starts again from activity. Each statement finds mainNagLayoutVariant2, then rlTimer inside it, then the text view, with safe calls in between. That makes eight long lines that differ only in the last id and the assigned value. onFinish then walks from mainNagLayoutVariant2 to txtOffer twice, once for the text and once for the colour. The real difference between the callbacks, which is the values they show, is buried at the far right of each line.

The duplication sits at two levels, so I want two small private functions. nagLayout returns the ConstraintLayout or null, because both the timer fields and the offer label start there. showTime takes the four texts, resolves rlTimer once through nagLayout and assigns each text to its view. onTick then passes its computed values and onFinish passes "00" four times. For the offer label, a local variable in onFinish is enough, since nothing else writes to txtOffer in these callbacks.

The header comment says that each view is looked up with safe calls, which raises the question of keeping the views in properties instead. I decide against that. The present code searches again on each tick, so a layout that appears or is replaced while the timer runs is picked up on the next tick. Properties filled at construction would lose that, and a null found too early would stay null. Looking the views up again on each update, but only once per shared parent, keeps this behaviour. I make the header say so, because the repeated lookup is now a deliberate choice.

showTime takes strings rather than numbers because the two callbacks format differently. onTick writes unpadded values, as its comment points out, while onFinish writes "00". With a day, hour and mn of 0 and a sec of 5, the present lines set the fields to "0", "0", "0" and "5". Under the new lines onTick calls showTime with those same four strings, and they reach the same views in the same order. Padding inside showTime would turn that 5 into "05", which is a visible change that nobody asks for here.

The missing-view cases need care. If mainNagLayoutVariant2 is absent, nagLayout returns null, so rlTimer is null in showTime and all four assignments are skipped, and txtOffer is null in onFinish as well. If only rlTimer is absent, the four fields are skipped but the offer label still changes, because it hangs off the layout and not off rlTimer. If a single field such as textsec is absent, only that write is skipped. All three outcomes match what the separate chains do now. The colour is still parsed only when txtOffer exists, since the argument of a safe call is not evaluated on a null receiver.

There is a small gain in work done as well. A tick with all views present makes twelve findViewById calls today, three for each of four fields. With the shared parents resolved once, it makes six. onFinish goes from sixteen calls to eight. That is a side benefit and not the reason for the change, since a handful of lookups per tick is cheap.

The constructor and the two overrides keep their signatures, and both new functions are private, so code that creates or starts the timer should need no change. A test should pin down the four texts after onTick for a known remaining time, then the four "00" texts, "Offer expired!" and the red colour after onFinish. It is also worth calling onFinish with a layout that lacks rlTimer, and checking that the offer label still updates and nothing throws.

@@ -2,9 +2,10 @@
  * Counts down to a deadline one second at a time and shows the remaining days, hours, minutes and
  * seconds in four text views inside rlTimer, under the mainNagLayoutVariant2 layout of the given
  * activity. When the countdown ends, all four fields are set to "00", and the txtOffer text
- * becomes "Offer expired!" in red. Each view is looked up with safe calls, so if any view on the
- * path is missing, that update is simply skipped. The timer keeps its activity reference for as
- * long as it runs.
+ * becomes "Offer expired!" in red. The views are looked up again on every update, so a layout that
+ * appears while the timer runs is picked up. The lookups use safe calls, so if any view on the path
+ * is missing, the writes that depend on it are simply skipped. The timer keeps its activity
+ * reference for as long as it runs.
  */
 package co.oblatia.android.activity
 
@@ -24,6 +25,19 @@
 class DifferenceDateCountDownTimer internal constructor(private var activity: IRMainNagActivity, millisInFuture: Long) :
     CountDownTimer(millisInFuture, 1000) {
 
+    // Parent of every view this timer writes to, or null if the activity does not contain it.
+    private fun nagLayout(): ConstraintLayout? =
+        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)
+
+    // Writes the four texts as given; any padding is up to the caller.
+    private fun showTime(day: String, hour: String, mn: String, sec: String) {
+        val rlTimer = nagLayout()?.findViewById<RelativeLayout>(R.id.rlTimer)
+        rlTimer?.findViewById<AppCompatTextView>(R.id.textday)?.text = day
+        rlTimer?.findViewById<AppCompatTextView>(R.id.texthrs)?.text = hour
+        rlTimer?.findViewById<AppCompatTextView>(R.id.textmin)?.text = mn
+        rlTimer?.findViewById<AppCompatTextView>(R.id.textsec)?.text = sec
+    }
+
     override fun onTick(millisUntilFinished: Long) {
 
         // Split the remaining time into days, hours, minutes and seconds
@@ -39,21 +53,16 @@
         val mn = remaining / minutesInMilli
         val sec = remaining % minutesInMilli / 1000
         // Values are written unpadded, so five seconds shows as "5", while onFinish writes "00".
-        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)?.findViewById<RelativeLayout>(R.id.rlTimer)?.findViewById<AppCompatTextView>(R.id.textday)?.text = "${day}"
-        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)?.findViewById<RelativeLayout>(R.id.rlTimer)?.findViewById<AppCompatTextView>(R.id.texthrs)?.text = "${hour}"
-        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)?.findViewById<RelativeLayout>(R.id.rlTimer)?.findViewById<AppCompatTextView>(R.id.textmin)?.text = "${mn}"
-        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)?.findViewById<RelativeLayout>(R.id.rlTimer)?.findViewById<AppCompatTextView>(R.id.textsec)?.text = "${sec}"
+        showTime("${day}", "${hour}", "${mn}", "${sec}")
 
     }
 
     override fun onFinish() {
-        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)?.findViewById<RelativeLayout>(R.id.rlTimer)?.findViewById<AppCompatTextView>(R.id.textday)?.text = "00"
-        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)?.findViewById<RelativeLayout>(R.id.rlTimer)?.findViewById<AppCompatTextView>(R.id.texthrs)?.text = "00"
-        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)?.findViewById<RelativeLayout>(R.id.rlTimer)?.findViewById<AppCompatTextView>(R.id.textmin)?.text = "00"
-        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)?.findViewById<RelativeLayout>(R.id.rlTimer)?.findViewById<AppCompatTextView>(R.id.textsec)?.text = "00"
+        showTime("00", "00", "00", "00")
         // The offer label is changed only when the timer finishes, not on any tick.
-        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)?.findViewById<AppCompatTextView>(R.id.txtOffer)?.text = "Offer expired!"
-        activity.findViewById<ConstraintLayout>(R.id.mainNagLayoutVariant2)?.findViewById<AppCompatTextView>(R.id.txtOffer)?.setTextColor(Color.parseColor("#ff0000"))
+        val txtOffer = nagLayout()?.findViewById<AppCompatTextView>(R.id.txtOffer)
+        txtOffer?.text = "Offer expired!"
+        txtOffer?.setTextColor(Color.parseColor("#ff0000"))
 
     }
 
